An HTTP analytics event records how long a request took, its URL and status code, but not its method. A GET and a POST to the same endpoint with the same timing and status produce events that compare equal, hash alike and print identically, so they cannot be told apart. HTTP events should be able to carry the request method, written in one consistent form whatever case or spacing the caller uses. Code that builds HTTP events without a method today must compile unchanged, and its events must compare, hash and print exactly as they do now.

HttpRequest has four fields today: requestTimeRoundTripMilliseconds, internalUrl, statusCode and deviceInformation. Its only constructor takes those four values, checks that the device snapshot is not null and stores them. Equality compares the four fields in declaration order. The hash starts from the round-trip time, folds in the URL and status through the combineHash helpers, and adds the device hash. toString prints the four labels. Nothing in the event says which HTTP verb was used.

That is a real gap for an analytics record whose whole job is to describe a round trip. Take two events built as (250, "/a", 200, dev): one for a GET, one for a POST. Under the present lines they are equal. Their hash codes match, and both print "HttpRequest(requestTimeRoundTripMilliseconds=250, internalUrl=/a, statusCode=200, deviceInformation=...)". Any deduplication, grouping or debugging that relies on these values merges the two requests into one.

I want an optional request method on HttpRequest only. Login, Logout and Log have no such concept. The base AnalyticsEvent stores nothing itself, and its comment says it keeps nothing, so this belongs on the HTTP subclass alone. I declare it as a public final String named requestMethod, placed after statusCode and before deviceInformation. That follows the file's habit of keeping the device snapshot as the last field and the last constructor parameter.

The main constraint is the existing caller. HttpEventInterceptor builds the event with (time, url, code, deviceInfo), and that call must compile and produce the same object. So I keep the four-argument constructor with its exact signature. It becomes a one-line delegation to a new five-argument constructor with a null method. The five-argument form does what the old body did: super(deviceInformation), the null check on the device snapshot with the same "deviceInformation" parameter name, then the assignments. A caller passing a null device snapshot still gets the same exception. The two overloads differ in arity, so Kotlin and Java callers that pass a literal null for the method still resolve to a single constructor.

I considered an enum of methods instead of a String. HTTP verbs are an open set, since PATCH, OPTIONS and custom verbs exist. An enum would force an "other" bucket and a new type for callers to learn. A String matches how internalUrl is already held and keeps the option small. What a String does invite is inconsistency: "get", "GET" and " GET " would otherwise count as three different methods. So the constructor normalises the value through a small private static helper. Null stays null. Otherwise the value is trimmed, and if it is empty afterwards it becomes null, because a blank method carries no information and should act like an absent one. A non-empty value is upper-cased with Locale.ROOT, so the result does not depend on the device's default locale. Under a Turkish default locale, toUpperCase would turn an "i" into a dotted capital. That needs an import of java.util.Locale, which is part of the standard library.

Equality gets one more null-safe comparison, Intrinsics.areEqual on requestMethod, placed after the status check and before the device check. That keeps the comment's promise that fields are compared in declaration order. Two events built through the four-argument constructor both hold null, so areEqual returns true for that field and their equality is decided exactly as before. The GET and POST events from the example now differ at that step and compare unequal.

The hash needs more care. The file follows the data-class pattern, and the natural move would be to multiply the running value by 31 and add the method's hash after the device hash. That would change the hash of every existing event, including every event without a method. It would also contradict the promise that method-less events behave the same. So I compute the old value as before, from the device hash plus hashCode3. Only when requestMethod is non-null do I fold it in as result * 31 + requestMethod.hashCode(). Equal events have equal methods, so they still take the same branch and get the same hash. The equals/hashCode contract holds.

For example, an event with a null method hashes to deviceInformation.hashCode() + hashCode3, exactly as now. With method "GET", whose String hash is 71 * 961 + 69 * 31 + 84 = 70454, the hash becomes that same sum times 31 plus 70454. A POST variant lands elsewhere in most cases, although equality, not the hash, is what keeps them apart.

toString follows the same principle. Kotlin-style output would always print ", requestMethod=null", which would change the text of every event HttpEventInterceptor produces. That text may well end up in logs people read. I print the label only when a method is present, between statusCode and deviceInformation to match field order. I switch to a StringBuilder because the concatenation now has a conditional piece. StringBuilder.append of a null String writes "null", and append of an Object uses String.valueOf, so a null internalUrl and the device snapshot render exactly as string concatenation rendered them. An event built as (250, "/a", 200, " post ", dev) prints "HttpRequest(requestTimeRoundTripMilliseconds=250, internalUrl=/a, statusCode=200, requestMethod=POST, deviceInformation=...)". The four-argument form prints the same text as today.

The toString comment about the field label differing from the upload key stays true, and I extend it to describe when the method label appears. The hashCode comment gains a sentence on how the method is folded in, and the sentence about adding the device hash still holds. The constructor comment that says "only the device snapshot is checked" now also mentions that the method may be null. The file header gets one sentence saying an HTTP round trip may name its method, and that events without one behave exactly as they do now.

I am deliberately not touching uploading. ParseEventSink reads the event's fields to write a row, and a new column there would change what the server stores. That is a separate decision. This change only makes the information available on the event. ParseEventSink probably reads the HTTP fields by name, and the existing fields keep their names and values, so it should keep writing exactly what it writes now. getDeviceInformation is untouched, so the sink's lookup of the device snapshot is unaffected.

Edge cases: a method of only whitespace, such as "  ", normalises to null, and that event is equal to one built without a method. A mixed-case custom verb such as "Purge" becomes "PURGE". The method is stored already normalised, so the public field, equals, hashCode and toString all see the same canonical value. No comparison has to remember to normalise. The field is final, as the others are, so an event stays immutable.

A test should pin down several things. The four-argument constructor yields requestMethod == null, and its hashCode equals deviceInformation.hashCode() plus the two combineHash steps applied to the time hash. Its toString contains no "requestMethod" label. Events that differ only in method ("GET" versus "POST") are unequal. Events built with "get" and " GET " are equal and hash alike, and their field reads "GET". A blank method equals the absent case. A null device snapshot still throws from both constructors.

@@ -4,7 +4,8 @@
  * DeviceInformation snapshot and exposes it through getDeviceInformation, which ParseEventSink
  * reads after it picks an upload table by the event's concrete type. Equality and hashing go field
  * by field, so two events with the same values and an equal device snapshot compare equal. A new
- * kind needs its own branch in ParseEventSink, which throws on unknown subtypes.
+ * kind needs its own branch in ParseEventSink, which throws on unknown subtypes. An HTTP round
+ * trip may also name its request method; events built without one behave exactly as before.
  */
 package analytics;
 
@@ -12,6 +13,8 @@
 import app.activity.result.StringHasher;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public abstract class AnalyticsEvent {
     /**
@@ -35,17 +38,46 @@
         public final long requestTimeRoundTripMilliseconds;
         public final String internalUrl;
         public final int statusCode;
+        /**
+         * The HTTP method, such as GET or POST, trimmed and upper-cased; null when the caller did
+         * not supply one or supplied only blanks.
+         */
+        public final String requestMethod;
         public final analytics.DeviceInformation deviceInformation;
 
+        /**
+         * Builds an event without a request method, as HttpEventInterceptor does; requestMethod
+         * stays null, so equality, hashing and toString depend only on the other four fields.
+         */
         public HttpRequest(long requestRoundTripTimeMilliseconds, String internalUrl, int statusCode, analytics.DeviceInformation deviceInformation) {
+            this(requestRoundTripTimeMilliseconds, internalUrl, statusCode, null, deviceInformation);
+        }
+
+        public HttpRequest(long requestRoundTripTimeMilliseconds, String internalUrl, int statusCode, String requestMethod, analytics.DeviceInformation deviceInformation) {
             super(deviceInformation);
-            // Only the device snapshot is checked; the URL may be null, and the time and status
-            // are primitives.
+            // Only the device snapshot is checked; the URL and method may be null, and the time
+            // and status are primitives.
             Intrinsics.checkNotNullParameter(deviceInformation, "deviceInformation");
             this.requestTimeRoundTripMilliseconds = requestRoundTripTimeMilliseconds;
             this.internalUrl = internalUrl;
             this.statusCode = statusCode;
+            this.requestMethod = normalizeRequestMethod(requestMethod);
             this.deviceInformation = deviceInformation;
+        }
+
+        /**
+         * Trims the method and upper-cases it with Locale.ROOT, so "get" and " GET " compare equal;
+         * null and blank input both give null.
+         */
+        private static String normalizeRequestMethod(String requestMethod) {
+            if (requestMethod == null) {
+                return null;
+            }
+            String trimmed = requestMethod.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -73,6 +105,9 @@
             if (this.statusCode != httpRequest.statusCode) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.requestMethod, httpRequest.requestMethod)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.deviceInformation, httpRequest.deviceInformation)) {
                 return false;
             }
@@ -83,18 +118,33 @@
         public final int hashCode() {
             // Starts from the round-trip time's hash times 31, e.g. Long.hashCode(250) is 250,
             // giving 7750. It then feeds the running value into the combineHash helpers for the
-            // URL and status with 31, and adds the device hash last without a further multiply.
+            // URL and status with 31, and adds the device hash without a further multiply. A
+            // request method, when present, is folded in last as result * 31 + its hash, so an
+            // event without one keeps the hash that the other four fields alone give.
             int hashCode = Long.hashCode(this.requestTimeRoundTripMilliseconds) * 31;
             int hashCode2 = StringHasher.combineHash(this.internalUrl, hashCode, 31);
             int hashCode3 = StringFormatter.combineHash(this.statusCode, hashCode2, 31);
-            return this.deviceInformation.hashCode() + hashCode3;
+            int result = this.deviceInformation.hashCode() + hashCode3;
+            if (this.requestMethod != null) {
+                result = result * 31 + this.requestMethod.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
             // The labels use the Java field name, which differs from the upload key
-            // requestRoundTripTimeMilliseconds that ParseEventSink writes.
-            return "HttpRequest(requestTimeRoundTripMilliseconds=" + this.requestTimeRoundTripMilliseconds + ", internalUrl=" + this.internalUrl + ", statusCode=" + this.statusCode + ", deviceInformation=" + this.deviceInformation + ")";
+            // requestRoundTripTimeMilliseconds that ParseEventSink writes. The requestMethod label
+            // appears only when a method is set, between the status and the device, so events
+            // without one print just the other four labels.
+            StringBuilder builder = new StringBuilder("HttpRequest(requestTimeRoundTripMilliseconds=")
+                    .append(this.requestTimeRoundTripMilliseconds)
+                    .append(", internalUrl=").append(this.internalUrl)
+                    .append(", statusCode=").append(this.statusCode);
+            if (this.requestMethod != null) {
+                builder.append(", requestMethod=").append(this.requestMethod);
+            }
+            return builder.append(", deviceInformation=").append(this.deviceInformation).append(")").toString();
         }
     }
 
